A route can take a URI apart into its named values, but it cannot do the reverse. Code that wants to link to a route has to paste values into the template by hand and get the escaping right itself. Let a route produce a URI from a set of named values, one that reads back through the same route. It should refuse wildcard templates and missing or empty values. Existing matching must not change.

Today the class only works in the reading direction. getMatchingArguments runs each captured value through URLDecoder as UTF-8 and stores it under its name, and nothing performs the matching encode. Anyone holding an id and a template must join them by hand, and the result goes wrong without any error. With the template app:artist/{id} and the value a+b, a hand-joined app:artist/a+b reads back as "a b", because the decoder turns a plus into a space. The knowledge needed to avoid that already sits beside the decode call, so the reverse belongs here too.

I add createUri, which takes a map of names to values, the same shape that getMatchingArguments returns. It goes through mArguments and replaces each {name} in mUri with its encoded value. I could scan the template for braces a second time, but the names are already collected, and a second scan would repeat the template syntax. Replacing one name after another is safe because URLEncoder escapes braces, so an inserted value cannot look like a later placeholder. A repeated name gets the same value everywhere, which agrees with a map holding one value per name.

URLEncoder writes a space as a plus, which is form encoding and is commonly taken literally in a path. I therefore turn each plus in its output into %20. A real plus has already become %2B by then, so nothing is confused, and URLDecoder understands both forms. For app:artist/{id}, the value a+b now gives app:artist/a%2Bb, which reads back as a+b, and "a b/c" gives app:artist/a%20b%2Fc.

Some templates need a decision. One without a scheme matches both http and https, so I choose https: host/artist/{id} with 7 becomes https://host/artist/7. I test mUri for this, not the filled-in text, so the template alone decides. A template containing .* has no single URI behind it, and leaving the two characters in place would produce a useless link, so that is an IllegalStateException. A missing or empty value is an IllegalArgumentException naming the argument, since leaving the placeholder in or dropping the value would hide a caller's mistake. Extra names are ignored, so a map taken from one route can fill another that uses fewer of them. The artist id is already looked up under the same parameter name on two different routes, so that use seems natural.

Matching and the constructor keep their behaviour, so current callers are unaffected. One limit remains: where two arguments are separated only by a character that encoding leaves alone, such as {a}-{b}, a value containing a dash can be split differently on the way back. Tests should pin the round trip for a space, a slash, a plus and a non-ASCII letter, the https default, a kept custom scheme, a repeated name, an ignored extra name, and the three refusals.

@@ -6,6 +6,7 @@
 package com.spotify.s4a.navigation
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -13,7 +14,7 @@
 /**
  * Matches URIs against a route template. Every {arg} becomes a capture group whose value can be
  * read with [getMatchingArguments], and ".*" acts as a wildcard. Templates without a scheme
- * match http and https URIs.
+ * match http and https URIs. [createUri] goes the other way and fills a template in.
  */
 class NavRoute(private val mUri: String) {
 
@@ -82,6 +83,34 @@
         return matchingArgs
     }
 
+    /**
+     * Fills the template with [arguments], the reverse of [getMatchingArguments]. Values are
+     * URL-encoded as UTF-8, names the template does not use are ignored, and a template without
+     * a scheme gets https.
+     *
+     * @throws IllegalStateException if the template contains a wildcard
+     * @throws IllegalArgumentException if a value is missing or empty
+     */
+    fun createUri(arguments: Map<String, String>): String {
+        if (wildcardPattern.matcher(mUri).find()) {
+            throw IllegalStateException("Cannot create a URI from wildcard route $mUri")
+        }
+
+        var uri = mUri
+        mArguments.forEach { arg ->
+            val value = arguments[arg]
+            if (value == null || value.isEmpty()) {
+                throw IllegalArgumentException("No value for argument $arg of route $mUri")
+            }
+            // The encoder writes a space as +, which only means a space in form data. A real plus
+            // is already %2B here. Braces are encoded too, so a value never looks like an {arg}.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            uri = uri.replace("{$arg}", encoded)
+        }
+
+        return if (schemePattern.matcher(mUri).find()) uri else "https://$uri"
+    }
+
     override fun toString(): String {
         return String.format(Locale.US, "NavRoute{%s}", mUri)
     }
